Swiping on the intro screen behaves differently from one device to another and only works in one direction. The swipe limits are fixed pixel counts, so on dense screens a short flick dismisses the intro while on small screens a long drag is needed. A left-to-right swipe does nothing, though it feels like "go back", and back asks whether to quit. A quick fling right after tapping the dismiss button can also finish the screen a second time. Swipes should cover the same physical distance on every screen. Left-to-right should ask for confirmation like back. The intro should close only once.

The intro activity has three ways out. The dismiss button sets INTRO_DIALOG_RESULT_CODE_DONE and finishes. A right-to-left fling on the main view does the same. Back shows the DIALOG_DONE confirmation, whose Yes button sets INTRO_DIALOG_RESULT_CODE_FINISH and finishes. MatcherActivity starts this screen with an Intent and reads the result code to decide what comes next, so those two codes and the moments they are sent must not change.

The fling test compares raw pixel differences with SWIPE_MIN_DISTANCE (120), SWIPE_MAX_OFF_PATH (250) and SWIPE_THRESHOLD_VELOCITY (200). The comment even says these are pixels and pixels per second. MotionEvent coordinates and fling velocities are physical pixels, so the gesture size depends on the screen density. At density 2, 120 pixels is 60 density-independent pixels, barely a flick. At density 0.75 the same number asks for a much longer drag. The thresholds were probably tuned on one device and are only right there.

I want to keep the three constants but read them as density-independent values. In onCreate I multiply each by getResources().getDisplayMetrics().density and store the results in three float fields. onFling then compares against those fields. Both the coordinates and the velocity arrive in pixels, so scaling the thresholds once is enough; nothing per event needs converting. I also considered ViewConfiguration's scaled touch slop and fling velocity. Those values are far smaller than the ones here and would quietly change how deliberate a swipe must be. Scaling the existing numbers keeps their intent and makes a density-1 screen behave exactly as it does today.

Here is an example on a density-2 screen. A fling from x=400 to x=250 with vertical drift 40 and velocityX -350 finishes the intro today, because 150 > 120 and 350 > 200. With the scaled limits of 240, 500 and 400 pixels, the velocity 350 is not above 400, so onFling returns false and the screen stays. A fling from x=600 to x=300 with velocityX -700 still finishes, because 300 > 240 and 700 > 400. On a density-1 screen the limits stay at 120, 250 and 200, so every fling gives the same answer as now.

The second gap is direction. Only e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE is checked. A left-to-right fling of any size falls through and ends in return false, and the user gets no response. Back already means "ask before leaving", and left-to-right is the gesture people use for back. So a left-to-right fling that passes the same distance, drift and velocity limits should open the same confirmation. For example, on density 2 a fling from x=300 to x=600 with velocityX 700 does nothing today. Afterwards it shows the yes/no dialog, and the result code depends only on the button the user picks. I considered finishing straight away with FINISH on that swipe, but quitting without asking would let a stray gesture do what back deliberately guards against.

Third, the close paths each call setResult and finish on their own, and nothing stops two of them firing. The button consumes its own touches, but the main view can still deliver a fling in the short window before the activity is gone. The fling path could then finish again after the button has already done so, or show a dialog on a finishing activity. I route every close through one private helper. It returns early when a closing flag is set or isFinishing() is true. Otherwise it sets the flag, sets the result and finishes. A second helper shows DIALOG_DONE under the same guard. onBackPressed and the left-to-right fling both use it, so back pressed during the close no longer opens a dialog over a closing screen. The dialog's Yes listener still dismisses the dialog, then closes through the helper with INTRO_DIALOG_RESULT_CODE_FINISH. No still only dismisses. The flag does not need saving across a configuration change: the recreated activity has not closed, and starting with the flag false is correct.

The try/catch around the fling body swallows any Exception. The only realistic failure in those lines is a null e1, which some platform versions pass when the down event was consumed elsewhere. I replace the catch with an explicit check: if either event is null the fling is ignored and returns false. This is the same outcome as before for that case, and a real bug elsewhere in the method is no longer hidden.

onFling now returns true when it acts on a swipe and false otherwise. Before, it returned false even after finishing, and a comment said so. The value travels back through GestureDetector.onTouchEvent to the main view's touch listener. onDown already returns true, so the gesture was being claimed anyway and nothing visible changes. Reporting the fling honestly is simply more accurate, and I drop the comment that is now false.

The class already builds a gestureListener field that forwards to the detector, but onCreate then attaches a second, identical anonymous listener to intro_main. I attach the field instead. Keeping two copies invites them to drift apart once the gesture handling grows. Using the field keeps one place where touches reach the detector.

While creating the detector I switch to the GestureDetector constructor that takes a Context. The context-free constructor is deprecated. The Context lets the detector read the device's own configuration, which fits the aim of behaving the same on every screen.

Several comments become false and need changing. The class header must say that back and a left-to-right swipe both open the confirmation, and that the limits scale with density. The Javadoc on the constants must call them density-independent values that are converted in onCreate. The worked example inside onFling refers to the old pixel limits, so I rewrite it with the density-2 numbers above.

There are a few edge cases. A vertical drift exactly equal to the scaled off-path limit is still accepted, because the test stays strictly greater-than. A horizontal travel exactly equal to the scaled minimum is still rejected. The velocity test now runs before the direction tests, but both directions need the same speed, so the order only saves work. On density 0.75 the limits become 90, 187.5 and 150 pixels, which is why the fields are floats. A pure vertical fling within the drift limit and fast enough sideways, but short horizontally, still returns false in both directions.

A test should pin several things down. At density 1, right-to-left flings above and below each threshold must give the same finish or no-finish results as today. At density 2 the same pixel inputs must need twice the travel, drift tolerance and speed. A qualifying left-to-right fling must show DIALOG_DONE and set no result. Pressing the dismiss button and then delivering a qualifying fling must call setResult once with INTRO_DIALOG_RESULT_CODE_DONE. Back after a close has started must not show the dialog. A fling with a null first event must return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen as an activity and tells its caller how it was closed. The dismiss button
- * and a right-to-left swipe both finish with INTRO_DIALOG_RESULT_CODE_DONE. Back opens a yes/no
- * confirmation: Yes finishes with INTRO_DIALOG_RESULT_CODE_FINISH and No only closes the dialog.
- * Swipes are detected by sending the main view's touches to a GestureDetector backed by
- * MyGestureDetector.
+ * and a right-to-left swipe both finish with INTRO_DIALOG_RESULT_CODE_DONE. Back and a left-to-right
+ * swipe open a yes/no confirmation: Yes finishes with INTRO_DIALOG_RESULT_CODE_FINISH and No only
+ * closes the dialog. The screen closes only once, whichever way is used first. Swipes are detected
+ * by sending the main view's touches to a GestureDetector backed by MyGestureDetector, with limits
+ * scaled to the screen density so that a swipe covers the same physical distance on every device.
  */
 package com.obsaria.client.facetones;
 
@@ -22,13 +23,21 @@
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	/**
-	 * Swipe limits in pixels and pixels per second: horizontal travel over 120, vertical drift of
-	 * at most 250, and horizontal speed over 200.
+	 * Swipe limits in density-independent pixels and dp per second: horizontal travel over 120,
+	 * vertical drift of at most 250, and horizontal speed over 200. They are scaled to physical
+	 * pixels in onCreate.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private static final int DIALOG_DONE = 1;
+    
+    /** The swipe limits in physical pixels for this screen, set in onCreate. */
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeThresholdVelocity;
+    /** Set once a close has started, so a later gesture or click does not finish a second time. */
+    private boolean closing = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -38,7 +47,12 @@
 		setContentView(R.layout.intro);
 		// Plays the wizard's back-slide animation when this screen appears.
 		this.overridePendingTransition(R.anim.slide_in_wizard_back, R.anim.slide_out_wizard_back);
-		gestureDetector = new GestureDetector(new MyGestureDetector());
+		// The swipe limits are density-independent; convert them to the pixels that touch events use.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+		swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+		gestureDetector = new GestureDetector(this, new MyGestureDetector());
         gestureListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return gestureDetector.onTouchEvent(event);
@@ -46,20 +60,13 @@
         };
         View mainview = (View) findViewById(R.id.intro_main);
 
-        mainview.setOnTouchListener(new View.OnTouchListener() 
-        {
-        	public boolean onTouch(View v, MotionEvent event) 
-        	{
-        		return gestureDetector.onTouchEvent(event);
-        	}
-        });
+        mainview.setOnTouchListener(gestureListener);
         
         ImageButton dismissButton = (ImageButton)findViewById(R.id.intro_button);
         dismissButton.setOnClickListener(new View.OnClickListener()
         {
                 public void onClick(View v) {
-                       IntroDialog.this.setResult(MatcherActivity.INTRO_DIALOG_RESULT_CODE_DONE);
-                       IntroDialog.this.finish();
+                       closeIntro(MatcherActivity.INTRO_DIALOG_RESULT_CODE_DONE);
                 }
         });
     }
@@ -89,8 +96,7 @@
 					View.OnClickListener positiveListener = new View.OnClickListener() {
 						public void onClick(View dialog) {
 							dlgBuilder.getDialog().dismiss();
-							IntroDialog.this.setResult(MatcherActivity.INTRO_DIALOG_RESULT_CODE_FINISH);
-		    	       		IntroDialog.this.finish();     
+							closeIntro(MatcherActivity.INTRO_DIALOG_RESULT_CODE_FINISH);
 						}						
 					};
 					
@@ -111,6 +117,29 @@
     public void onBackPressed()
     {
     	Log.log("REPORT",getClass().getName() + ".onBackPressed()");
+    	askToQuit();
+    }
+    
+    /**
+     * Finishes the intro with the given result code. Only the first request counts, so a fling
+     * arriving after the dismiss button, or the reverse, does not finish a second time.
+     */
+    private void closeIntro(int resultCode)
+    {
+    	if (closing || isFinishing())
+    		return;
+    	closing = true;
+    	setResult(resultCode);
+    	finish();
+    }
+    
+    /**
+     * Shows the quit confirmation, unless the intro is already closing.
+     */
+    private void askToQuit()
+    {
+    	if (closing || isFinishing())
+    		return;
     	showDialog(DIALOG_DONE);
     }
     
@@ -120,26 +149,29 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
         {
         	Log.log("REPORT",getClass().getName() + ".onFling()");
-            // Any exception thrown while reading the events is ignored, and the fling counts as
-            // unhandled.
-            try 
+            // The platform may report a fling without its down event; such a fling is ignored.
+            if (e1 == null || e2 == null)
+                return false;
+            // Example: on a screen of density 2 the limits are 240, 500 and 400 pixels. A fling
+            // from x=600 to x=300 with vertical drift 40 and velocityX -700 travels 300 > 240 at
+            // 700 > 400, so the screen finishes. A vertical drift of 520 returns false at once.
+            if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
+                return false;
+            if (Math.abs(velocityX) <= swipeThresholdVelocity)
+                return false;
+            float deltaX = e1.getX() - e2.getX();
+            // right to left swipe
+            if (deltaX > swipeMinDistance)
             {
-                // Example: a fling from x=400 to x=250 with vertical drift 40 and velocityX -350
-                // travels 150 > 120 at 350 > 200, so the screen finishes. A vertical drift of 260
-                // would return false at once.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-                    return false;
-                // right to left swipe
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
-                {
-                	IntroDialog.this.setResult(MatcherActivity.INTRO_DIALOG_RESULT_CODE_DONE);
-    	       		IntroDialog.this.finish();
-
-                }
-            } catch (Exception e) {
-                    // nothing
+                closeIntro(MatcherActivity.INTRO_DIALOG_RESULT_CODE_DONE);
+                return true;
             }
-            // Returns false even after finishing, so the fling is reported as unhandled.
+            // left to right swipe asks for confirmation, like back
+            if (-deltaX > swipeMinDistance)
+            {
+                askToQuit();
+                return true;
+            }
             return false;
         }
 
